When a counter block's fetch fails, out silently keeps its previous value, so a counter that is holding steady looks the same as one that has stopped being refreshed. Code using the block should be able to ask whether out came from the latest fetch since start, and how many fetches in a row have failed. The value of out itself must behave as it does today.

execute reduces the return of fcAccess_n.getData to a boolean and calls setInt on the out slot only when that return is 1. On any other return it does nothing, and the boolean is lost when the method ends. Holding the last value is a sensible choice for a counter, but the block keeps no record that it is holding. A reader of out cannot tell a count that has not moved from a count that has not been fetched, and the same gap exists between start and the first successful fetch.

Suppose getData returns 1 with data.out at 7, then 0 twice, then 1 with 7 again. Under the present lines out is 7 after all four calls, and nothing on the block differs between them. With the new state, out is still 7 each time, but isOutCurrent gives true, false, false, true and getMissedReads gives 0, 1, 2, 0. If the first fetch after start fails, the answers are false and 1; before any fetch they are false and 0. That last pair is why I want a boolean beside the count: a count of zero alone would wrongly suggest that a good value has arrived.

I considered forcing out to zero or some marker on failure, but any int is a plausible count, and it would change what readers of the slot get now. Another slot would fit the platform's style, yet slots are tied to KitConst and to accessor classes such as the ones that set enable and preset, so that reaches well beyond this class. Plain private fields with two public getters leave the slots alone and oblige no existing caller to do anything. Registering the record again after several failures is also tempting, but whether fcAccess_n tolerates that would have to be checked first, and it is a separate decision.

Order matters in the success branch. setInt probably notifies the component of a change, so the state has to be updated before that call; otherwise code reacting to the new out could still be told that it is stale. The count must also not wrap to a negative number on a block that fails for a very long time, so it stops at Integer.MAX_VALUE. start has to clear both fields before it registers the record, because a good read from an earlier run says nothing about the new one. After a stop the answers simply remain those of the last fetch until the next start.

A test should pin the sequence above, including that out is untouched by the failing calls, and the state before the first execute. It should also run start again after a successful read and expect false and 0, then check that a return such as 2 counts as a miss, since only 1 is accepted as success. fcAccess_n probably needs a stand-in for that, as its returns have to be controlled call by call.

@@ -25,6 +25,11 @@
     public linkData links = new linkData();
     public static Log log;
 
+    // True while out holds the value fetched by the latest execute since start.
+    private boolean outCurrent = false;
+    // Number of fetches in a row, up to the latest one, that gave no value for out.
+    private int missedReads = 0;
+
     public void writeData() {
         GetFullName(this.data);
         data.meta = (meta & ~0xffff) + (id & 0xffff);
@@ -38,6 +43,10 @@
     }
 
     public void start() {
+        // A value fetched before this start says nothing about the record registered below.
+        outCurrent = false;
+        missedReads = 0;
+
         this.GetFullName(this.data);
         this.data.meta = (this.meta & ~0xffff) + (this.id & 0xffff);
         fcAccess_n.register(this.type.name, this.data, Sys.context);
@@ -78,8 +87,26 @@
         // out is set only when getData returns 1; any other return leaves the slot untouched by
         // this call.
         if (result) {
+            // Updated before setInt, so code reacting to the new out already sees it as current.
+            outCurrent = true;
+            missedReads = 0;
             this.setInt(KitConst.slotCount_out, this.data.out);
+        } else {
+            outCurrent = false;
+            if (missedReads < Integer.MAX_VALUE) {
+                missedReads++;
+            }
         }
+    }
+
+    // False until the first successful fetch after start, and again whenever the latest one failed.
+    public boolean isOutCurrent() {
+        return outCurrent;
+    }
+
+    // Zero after a successful fetch or a start; otherwise how many fetches in a row have failed.
+    public int getMissedReads() {
+        return missedReads;
     }
 
     public void _iInit() {
